Reading field errors through the proxy gives one error per call, so anyone who wants a batch, or the whole set, must write the same loop and know that a null ends it. Let callers ask the proxy for a bounded number of errors from the current position, or for every error from the start, as an ordinary list. Single-step reading and rewinding must behave as they do now.

The enumerator has two operations: next, which fetches a single IFieldError, and reset. next allocates a one-element array, invokes the member and returns index 0, so when the call writes nothing the caller receives null. That null is the only end signal a caller gets. Showing all problems found in a set of fields therefore means rewinding, looping, testing for null and collecting by hand, and a missed null test or a forgotten reset gives a wrong answer without any complaint.

I want the loop to live beside next, where the meaning of null is already settled. nextErrors takes a limit and gathers results until it has that many or next returns null. allErrors calls reset and then nextErrors with Integer.MAX_VALUE, so there is only one loop. I considered making the proxy Iterable, but next declares IOException, which an Iterator cannot pass on without wrapping. I also prefer not to bind a bulk member on the COM side: the description names only next and reset, and both new methods can be built from those two with no new slot.

Take an enumeration of three errors, A, B and C, with A already read. Today a caller makes three more calls to next and gets B, C and null. With the new methods, nextErrors(1) at that point returns a list holding B and leaves C for the following call, while nextErrors(5) returns B and C and stops on the null. allErrors returns A, B and C whatever was read earlier. On an empty enumeration next gives null today, and allErrors gives an empty list.

The edges need stating. A limit of zero returns an empty list without touching the remote object, and a negative one throws IllegalArgumentException, since it can only be a mistake. When the limit is reached exactly, I do not make an extra call to look for the end, because that would consume an error the caller did not ask for. allErrors leaves the position at the end, which its comment says. If next throws halfway, the exception propagates, the errors gathered so far are lost and the position has probably moved; allErrors can simply be called again, as it rewinds first.

The methods go on the proxy only, not on IEnumFieldError, so other implementers are not forced to change. EnumFieldError forwards next and reset to a proxy of this type and keeps working as it is. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version identifier unless one is declared, which matters only if proxies are really stored between builds. A test should use a subclass with a scripted next and reset, and pin the order, the stop at the limit, the stop at null, the number of next calls, and the rewind in allErrors.

@@ -2,7 +2,8 @@
  * Relays IEnumFieldError calls to a COM object through Dispatch. The static block registers the
  * interface identifier and describes next, whose result names IFieldErrorProxy, and reset. The
  * methods invoke these members at slots 3 and 4, in that order. The proxy keeps no state of its
- * own between calls.
+ * own between calls. nextErrors and allErrors are built on these two members and read several
+ * errors at once.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumFieldErrorProxy extends Dispatch implements IEnumFieldError,
     Serializable {
@@ -81,6 +84,35 @@
     return result[0];
   }
 
+  /**
+   * Reads up to limit errors from the current position, in the order next returns them. A list
+   * shorter than limit means the enumeration has ended.
+   */
+  public List<IFieldError> nextErrors(int limit) throws IOException, AutomationException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<IFieldError> errors = new ArrayList<IFieldError>();
+    while (errors.size() < limit) {
+      IFieldError error = next();
+      // A null result marks the end of the enumeration.
+      if (error == null) {
+        break;
+      }
+      errors.add(error);
+    }
+    return errors;
+  }
+
+  /**
+   * Reads every error from the first one on, whatever has been read before. The position is at
+   * the end afterwards, so call reset before reading with next again.
+   */
+  public List<IFieldError> allErrors() throws IOException, AutomationException {
+    reset();
+    return nextErrors(Integer.MAX_VALUE);
+  }
+
   public void reset() throws IOException, AutomationException {
     Object[] returnValue = new Object[1];
     // Extra argument matching the unnamed final entry of reset's description.
